The lyric-style line highlighting in the book player only moves when the playback position falls within one second after a line's start time. After the user drags the seek bar into the middle of a line, or when a tick arrives late, the highlighted line stays wrong until the next line begins. The list may also stay scrolled away from the line being read. The adapter is also refreshed on every tick inside that one-second window.

The highlight should always match the line whose start time has been reached. The list should bring a jumped-to line into view. Refreshes should happen only when the line actually changes. The sleep-timer behaviour must stay as it is.

Today the progress message, code 201, does all the tracking inline. It sets the seek bar, then walks every entry of `activity.timeList`. It computes `progress - timeList.get(i)` and treats a line as current only when that offset is between 0 and 1000 inclusive. On a match it sets `playIndex`, calls `notifyDataSetChanged()`, jumps to the top for line 0, marks `passStarted` for the first two lines, and smooth-scrolls when the current line is the last visible one. On the last line it runs the play-stop timer.

The weakness comes from the one-second window. A line counts as current only within the first second after its start time. Take `timeList` as 0, 4000, 9000, 15000 and a tick with progress 6500, which is where a user lands after dragging the seek bar. The offsets are 6500, 2500, -2500 and -8500, and none is in range. Nothing changes, and the old line stays highlighted until progress reaches 9000. Landing at 12000 leaves the highlight stale for three seconds. The same happens if the ticks are ever spaced more than a second apart: a line can be skipped entirely.

There is also waste. Inside the window, every tick re-notifies the adapter even when `playIndex` has not changed. That rebinds all visible rows for nothing, and it repeats the `setSelection(0)` call while line 0 is current. The scroll code has an if/else on `activity.currentTab` whose two branches are identical, so that condition does nothing.

What I want instead is the usual subtitle rule: the current line is the last one whose start time is not greater than the progress. In the example, 6500 maps to index 1 at once, and 12000 maps to index 2. The lookup gets its own small method, `findLineIndex`, which scans forward and stops at the first start time above the progress. `timeList` is used as sorted everywhere else (its last element is the seek bar maximum), so stopping early is safe. It returns -1 when progress is before the first start time. In that case I leave the highlight and `playIndex` untouched, as the current code effectively does when nothing matches.

To refresh only on real changes, the handler keeps `lastLineIndex`, the line it last highlighted. When the looked-up index equals it, the tick only moves the seek bar. So a tick at 9200 and another at 9700 give one refresh for line 2 instead of two.

Repeat play is an edge case. When a pass ends and playback starts again, progress goes back to near zero. For a book with several lines, index 0 differs from the stored last index, so it would be picked up anyway. A single-line book is different: its index is always 0, so with change detection alone the second pass would never re-enter the logic. The present code re-runs it each pass, marking `passStarted` and counting toward the stop timer. To keep that, I also remember `lastProgress`. Whenever progress moves backwards, which happens on a new pass or a backward seek, I reset `lastLineIndex` to -1 so the line is evaluated again. The pass accounting then fires once per pass, as now.

Scrolling is moved into `scrollToLine`. Line 0 still calls `setSelection(0)`. Reaching the last visible row still smooth-scrolls to `index + 3`, which is the same call the two identical `currentTab` branches made. The new part handles jumps. When the index moves by more than one line, or there was no previous line, and the target is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(index)` so the reader sees it. Ordinary line-to-line progress is never treated as a jump, so normal playback scrolls exactly as before. The null check on `listView` now guards every call, including `setSelection(0)`. Before, that call ran unguarded, so this only removes a crash path.

I considered keeping the loop and only widening the window. Any fixed window still fails for a seek deep into a long line, and it still refreshes every tick. Looking up the line by the last start time reached fixes both and is no more costly than the current full scan.

The sleep-timer block moves into `onProgress` with the same arithmetic. It runs when `passStarted` is set and the index equals `listAdapter.getCount() - 1`. It adds 10000 plus the last start time to `elapsedTime`, and when that reaches `60 * period * 1000` it shows the play icon, stops playback, shows the toast and resets `elapsedTime`. Since it now runs only on a line change, it cannot fire twice within one pass. The current code was already protected by clearing `passStarted`, so the outcome is the same. One small difference: seeking straight onto the last line after the first two lines have played now counts a pass. Before, that only happened if the seek landed within the first second of the last line. That is the intended meaning of reaching the end.

The stored index must be cleared whenever the displayed rows change. Code 100 delivers freshly loaded data, so both tracking fields are reset there. Code 200 swaps `lineList` for other text with the same timing, so `lastLineIndex` is reset and the next tick re-highlights and, if needed, brings the line back into view. Code 8 reapplies font settings, which changes row heights and can push the highlighted line off screen, so it resets `lastLineIndex` as well. Code 202 is left alone: after a stop, the next start moves progress backwards and the reset happens there.

The handler is created only through its constructor with the activity, so the new fields are private with their own defaults and no caller has to change. Message codes, the activity fields read and written, and the preference reads stay the same.

A test should check that a 201 message with progress 6500 and the start times above gives `playIndex` 1. It should check that a second message at 7000 does not call `notifyDataSetChanged()` again. It should check that progress below the first start time leaves `playIndex` unchanged. For a one-line book, two passes should each add to `elapsedTime`. And with a short stop period, the last line should trigger the stop exactly once per pass.

@@ -14,6 +14,10 @@
  */
 class YiqiWysPlayerBooksHandler extends Handler {
 	final YiqiWysPlayerBooksActivity activity;
+	/** 上一次高亮的行号，-1 表示需要重新判定 */
+	private int lastLineIndex = -1;
+	/** 上一次收到的播放进度 */
+	private int lastProgress = 0;
 
 	YiqiWysPlayerBooksHandler(YiqiWysPlayerBooksActivity activity) {
 		this.activity = activity;
@@ -25,6 +29,8 @@
 		case 100:
 			activity.hideProgress();
 			activity.onLoadFinished();
+			lastLineIndex = -1;
+			lastProgress = 0;
 			if (activity.timeList.size() > 0) {
 				activity.seekBar.setMax(activity.timeList
 						.get(activity.timeList.size() - 1));
@@ -56,55 +62,12 @@
 			if (msg.obj != null) {
 				activity.lineList = (ArrayList<String>) msg.obj;
 			}
+			lastLineIndex = -1;
 			activity.listAdapter.notifyDataSetChanged();
 			break;
 
 		case 201:
-			int progress = (Integer) msg.obj;
-			activity.seekBar.setProgress(progress);
-			for (int i = 0; i < activity.timeList.size(); i++) {
-				int offset = progress - activity.timeList.get(i);
-				if (offset >= 0 && offset <= 1000) {
-					activity.playIndex = i;
-					activity.listAdapter.notifyDataSetChanged();
-					if (activity.playIndex == 0) {
-						activity.listView.setSelection(0);
-					}
-					if (activity.playIndex < 2) {
-						activity.passStarted = true;
-					}
-					if (activity.listView != null && activity.playIndex == activity.listView.getLastVisiblePosition()) {
-						if (activity.currentTab==0) {
-							if (activity.listView!=null) {
-								activity.listView.smoothScrollToPosition(activity.playIndex+3);
-							}
-						}
-						else {
-							if (activity.listView!=null) {
-								activity.listView.smoothScrollToPosition(activity.playIndex+3);
-							}
-						}
-					}
-					if (activity.passStarted
-							&& activity.playIndex == activity.listAdapter
-									.getCount() - 1) {
-						activity.passStarted = false;
-						int period = AppPrefs.getPlayStopTime(activity.hostContext);
-						if (period != -1 && activity.timeList.size() > 0) {
-							activity.elapsedTime += 10000;
-							activity.elapsedTime += activity.timeList
-									.get(activity.timeList.size() - 1);
-							if (activity.elapsedTime >= 60 * period * 1000) {
-								activity.showPlayIcon();
-								activity.stopPlayback();
-								activity.showToast("");
-								activity.elapsedTime = 0;
-								break;
-							}
-						}
-					}
-				}
-			}
+			onProgress((Integer) msg.obj);
 			break;
 
 		case 202:
@@ -115,8 +78,84 @@
 
 		case 8:
 			activity.applyFontSettings();
+			// 字体变化后行高改变，下次进度更新时重新定位高亮行
+			lastLineIndex = -1;
 			activity.listAdapter.notifyDataSetChanged();
 			break;
 		}
 	}
+
+	/**
+	 * 根据播放进度更新高亮行：取最后一个起始时间不大于当前进度的行，
+	 * 拖动进度条后也能立即定位；只有行号变化时才刷新列表。
+	 */
+	private void onProgress(int progress) {
+		activity.seekBar.setProgress(progress);
+		if (progress < lastProgress) {
+			// 进度回退（重新播放或向前拖动），重新判定当前行
+			lastLineIndex = -1;
+		}
+		lastProgress = progress;
+		int index = findLineIndex(progress);
+		if (index < 0 || index == lastLineIndex) {
+			return;
+		}
+		boolean jumped = lastLineIndex < 0
+				|| Math.abs(index - lastLineIndex) > 1;
+		lastLineIndex = index;
+		activity.playIndex = index;
+		activity.listAdapter.notifyDataSetChanged();
+		if (activity.playIndex < 2) {
+			activity.passStarted = true;
+		}
+		scrollToLine(index, jumped);
+		if (activity.passStarted
+				&& activity.playIndex == activity.listAdapter.getCount() - 1) {
+			activity.passStarted = false;
+			int period = AppPrefs.getPlayStopTime(activity.hostContext);
+			if (period != -1 && activity.timeList.size() > 0) {
+				activity.elapsedTime += 10000;
+				activity.elapsedTime += activity.timeList
+						.get(activity.timeList.size() - 1);
+				if (activity.elapsedTime >= 60 * period * 1000) {
+					activity.showPlayIcon();
+					activity.stopPlayback();
+					activity.showToast("");
+					activity.elapsedTime = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 返回最后一个起始时间不大于 progress 的行号，进度早于第一行时返回 -1
+	 */
+	private int findLineIndex(int progress) {
+		int index = -1;
+		for (int i = 0; i < activity.timeList.size(); i++) {
+			if (activity.timeList.get(i) > progress) {
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * 让高亮行保持可见；跳转（拖动进度条等）到屏幕外的行时直接定位
+	 */
+	private void scrollToLine(int index, boolean jumped) {
+		if (activity.listView == null) {
+			return;
+		}
+		if (index == 0) {
+			activity.listView.setSelection(0);
+		} else if (jumped
+				&& (index < activity.listView.getFirstVisiblePosition()
+				|| index > activity.listView.getLastVisiblePosition())) {
+			activity.listView.setSelection(index);
+		} else if (index == activity.listView.getLastVisiblePosition()) {
+			activity.listView.smoothScrollToPosition(index + 3);
+		}
+	}
 }
